The database tests read the stores inefficiently. The column reader and the id lookup resolve the column index again for every row they visit. Several tests then run the same listing query two or three times just to check different columns of the same rows. The id lookup also reads the whole table even though only the last matching row counts. This is repeated work on the path every test takes through its cursors. It also checks columns separately, so a mix-up between rows would go unnoticed. Each listing should be read once, with its columns checked together row by row.

Every test but `serviceAddressesUseHttps` goes through at least one of the same two helpers to read results. Today `column` walks a cursor with `moveToNext` and calls `getColumnIndexOrThrow(name)` on every row, even though the index cannot change while the cursor is open. `idOf` does the same with `DatabaseHelper.AWB`, and with `DatabaseHelper._ID` on each matching row. It also scans every row of `fetchAllValues`, overwriting `id` on each match, because its contract is that the later row wins among duplicate AWBs.

The bigger cost is in the tests themselves. `rtoReasonsAreListedWithIdNameAndCode` issues `fetchAllValuesRTO` three times, once each for `REASONID`, `REASONNAME` and `CODE`. `deliveryTypesAreListedWithIdAndName` and `insertedPickupsAreListedWithTheirPkrNoAndOneLackingItIsNotStored` each query twice. `updateChangesThatShipmentOnly` queries `fetchAllValues` twice. Each query builds and closes a fresh cursor only to pull one column out of it. Checking columns separately is also weaker than it looks. If two rows had their `REASONNAME` values swapped but their `CODE` values not, the per-column lists would each still look plausible. Only a row-wise comparison ties "Door locked" to "DL".

I considered caching a single cursor per test and reusing it across the `column` calls. But `column` deliberately closes the cursor it consumes, and its comment says so. Reusing a cursor would mean rewinding it and changing that contract. A helper that reads several named columns in one pass is simpler and keeps the close-on-read behaviour. I will call it `rows`. It takes the cursor and a varargs list of names, resolves all indexes once up front, and then produces one list of strings per row in the order the names were given. Each test then makes one query and compares against a nested `List.of`, which is stronger than the separate lists it replaces.

`column` stays, because `tables` and the single-column checks still use it. I only hoist its index lookup above the loop. One side effect follows from that. A misspelled column name now throws `IllegalArgumentException` even when the cursor is empty, where before it threw only once a row was read. The comment already says a missing column throws, so it becomes unconditionally true. This only makes the test helper fail earlier, never later. The same holds for `rows`. On a throw neither helper closes the cursor, which matches what `column` does today.

For `idOf` the later-wins rule suggests a cheaper walk. I start at `moveToLast`, step back with `moveToPrevious`, and stop at the first match. That match is by definition the last one in cursor order, so the result is identical while the earlier rows go unread. The position `fetchAllValues` leaves the cursor in does not matter, since `moveToLast` is absolute. An empty cursor makes `moveToLast` return false, and the method still returns -1. The comment on `idOf` describes a full scan that keeps the last match, so it has to be rewritten to say the walk goes backwards and stops early.

Take the update test as an example. Under the present lines it inserts AWB1/Asha and AWB2/Ravi, and `idOf("AWB1")` visits both rows. Then two separate cursors yield ["Meena", "Ravi"] and ["AWB9", "AWB2"]. Under the new lines `idOf("AWB1")` starts on the AWB2 row, steps back to AWB1, and returns its id. One cursor then yields [["Meena", "AWB9"], ["Ravi", "AWB2"]]. That checks the same four values, and it also checks that Meena now carries AWB9 rather than AWB2.

The RTO case works the same way. Three queries today give ["1","2"], ["Door locked","Refused"] and ["DL","RF"]. One query under the new lines gives [["1","Door locked","DL"], ["2","Refused","RF"]]. Delivery types become [["1","Self"], ["2","Neighbour"]]. Pickups become [["AWB-PKR55","PKR55"], ["AWB-PKR56","PKR56"]], which still shows that the null-pkrNo row is absent and still relies on insertion order.

Equality is safe across list types. `rows` builds `ArrayList` instances, and `List.equals` compares by element and order regardless of implementation. So an `ArrayList` of `ArrayList`s equals a `List.of` of `List.of`s with the same contents. `assertEquals` on the outer lists therefore does what the per-column checks did.

Nothing else in the tests has to change. `tables` keeps using `column` with "name". The fetch-first check, the delete test and the upgrade test only use `getCount` or a single column. The comment in the update test about the update passing fewer fields than insert stays accurate.

No check is loosened. Every value that was asserted before is still asserted, at the same position, in the same order. The pairing between columns is now pinned as well. The work per test drops from up to three queries with per-row index lookups to a single query with the lookups done once.

@@ -66,9 +66,10 @@
 	 */
 	private static List<String> column(Cursor cursor, String name)
 	{
+		int index = cursor.getColumnIndexOrThrow(name);
 		List<String> values = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+			values.add(cursor.getString(index));
 		}
 		cursor.close();
 		return values;
@@ -80,17 +81,45 @@
 	}
 
 	/**
-	 * Scans every row and keeps the last match, so with duplicate AWBs the later row's id wins;
-	 * returns -1 when none matches.
+	 * Reads the named columns from the cursor's current position to the end in a single pass and
+	 * then closes it, giving one list of values per row in the order of names; a missing column
+	 * throws IllegalArgumentException before any row is read.
+	 */
+	private static List<List<String>> rows(Cursor cursor, String... names)
+	{
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = cursor.getColumnIndexOrThrow(names[i]);
+		}
+		List<List<String>> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			List<String> row = new ArrayList<>(indexes.length);
+			for (int index : indexes) {
+				row.add(cursor.getString(index));
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Walks the rows from the last one backwards and stops at the first match, so with duplicate
+	 * AWBs the later row's id wins without reading the earlier rows; returns -1 when none matches.
 	 */
 	private long idOf(String awb)
 	{
 		Cursor cursor = manager.fetchAllValues();
+		int awbIndex = cursor.getColumnIndexOrThrow(DatabaseHelper.AWB);
+		int idIndex = cursor.getColumnIndexOrThrow(DatabaseHelper._ID);
 		long id = -1;
-		while (cursor.moveToNext()) {
-			if (awb.equals(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.AWB)))) {
-				id = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper._ID));
-			}
+		if (cursor.moveToLast()) {
+			do {
+				if (awb.equals(cursor.getString(awbIndex))) {
+					id = cursor.getLong(idIndex);
+					break;
+				}
+			} while (cursor.moveToPrevious());
 		}
 		cursor.close();
 		return id;
@@ -141,8 +170,8 @@
 		int changed = manager.update(idOf("AWB1"), "2026-12-17", "AWB9", "APP1", "11:00", "3", "4.0", "DRS8",
 				"South", "Meena", "9111111111", "2 Side St", "Consignee", "600002");
 		assertEquals(1, changed);
-		assertEquals(List.of("Meena", "Ravi"), column(manager.fetchAllValues(), DatabaseHelper.CUSTOMERNAME));
-		assertEquals(List.of("AWB9", "AWB2"), column(manager.fetchAllValues(), DatabaseHelper.AWB));
+		assertEquals(List.of(List.of("Meena", "AWB9"), List.of("Ravi", "AWB2")),
+				rows(manager.fetchAllValues(), DatabaseHelper.CUSTOMERNAME, DatabaseHelper.AWB));
 	}
 
 	@Test
@@ -165,8 +194,8 @@
 			// Each id is -1 exactly when pkrNo is null, so the "AWB-null" row is never stored.
 			assertEquals(pkrNo == null, id == -1);
 		}
-		assertEquals(List.of("AWB-PKR55", "AWB-PKR56"), column(manager.fetchAllValuesPickup(), DatabaseHelper.AWB));
-		assertEquals(List.of("PKR55", "PKR56"), column(manager.fetchAllValuesPickup(), DatabaseHelper.PKRNO));
+		assertEquals(List.of(List.of("AWB-PKR55", "PKR55"), List.of("AWB-PKR56", "PKR56")),
+				rows(manager.fetchAllValuesPickup(), DatabaseHelper.AWB, DatabaseHelper.PKRNO));
 	}
 
 	@Test
@@ -174,9 +203,8 @@
 	{
 		manager.insertRTOReason("1", "Door locked", "DL");
 		manager.insertRTOReason("2", "Refused", "RF");
-		assertEquals(List.of("1", "2"), column(manager.fetchAllValuesRTO(), DatabaseHelper.REASONID));
-		assertEquals(List.of("Door locked", "Refused"), column(manager.fetchAllValuesRTO(), DatabaseHelper.REASONNAME));
-		assertEquals(List.of("DL", "RF"), column(manager.fetchAllValuesRTO(), DatabaseHelper.CODE));
+		assertEquals(List.of(List.of("1", "Door locked", "DL"), List.of("2", "Refused", "RF")),
+				rows(manager.fetchAllValuesRTO(), DatabaseHelper.REASONID, DatabaseHelper.REASONNAME, DatabaseHelper.CODE));
 	}
 
 	@Test
@@ -184,8 +212,8 @@
 	{
 		manager.insertDelivery("1", "Self");
 		manager.insertDelivery("2", "Neighbour");
-		assertEquals(List.of("1", "2"), column(manager.fetchAllValuesDelivery(), DatabaseHelper.DELIVERYID));
-		assertEquals(List.of("Self", "Neighbour"), column(manager.fetchAllValuesDelivery(), DatabaseHelper.DELIVERYNAME));
+		assertEquals(List.of(List.of("1", "Self"), List.of("2", "Neighbour")),
+				rows(manager.fetchAllValuesDelivery(), DatabaseHelper.DELIVERYID, DatabaseHelper.DELIVERYNAME));
 	}
 
 	@Test
